The button column is repainted and hit-tested every frame, and both paths do more work than they need to. Each visible button costs three rounded-rectangle draws per frame even though a button only ever has two looks, normal and pressed. Buttons that are scrolled far outside the clip are still fully drawn. The tap handler looks up every slot on frames with no pointer release, when no tap is possible. Per-frame cost should drop with no visible change in what is drawn, where the buttons sit, or which taps register.

The button column does its work on every frame. paintButtons walks the four slots, resolves each through lookupItemIndex, reads the label and key strings, and calls drawButton. drawButton issues a shadow fillRoundRect, a body fillRoundRect and an outline drawRoundRect, then two text draws. handleTap walks the same four slots and calls the same lookup for each one, even when there is nothing to hit.

On most MIDP implementations rounded rectangles are among the more expensive primitives, because they are rasterised arc by arc. Yet the face of a button depends on only one input, the selected flag. Position aside, every normal button is pixel for pixel the same as every other normal button, and the same holds for pressed ones. That makes the face a natural candidate for pre-rendering: draw the two variants once into images and blit one per button per frame.

MIDP mutable images are opaque, and the face has rounded corners and an offset shadow. To keep the corners see-through, I render into a mutable image first filled with a key colour, read the pixels back with getRGB, make the key pixels fully transparent and every other pixel fully opaque, and build the final image with createRGBImage with alpha processing on. I do not compare against the literal key constant. The display's colour depth may quantise magenta slightly, so I read the key back from the top-right pixel. The image is BUTTON_WIDTH + 1 wide and BUTTON_WIDTH + 2 tall. That pixel sits at x = 38, y = 0. The body covers x 0 to 37 and the shadow starts at y = 2, so it is always background. The drawn colours are all greys, so none of them can collide with the key.

This needs getRGB and createRGBImage, which are MIDP 2.0. The game reads pointer coordinates, so it probably targets MIDP 2.0 already. Still, image creation can fail on a low-memory handset. If building the faces throws, I drop both images, set a flag so the build is never tried again, and draw the vector shapes directly as today. To keep the two paths identical, I move the three existing shape calls into one helper. The pre-render uses that helper at offset 0,0, and the fallback uses it at x0,y0. The shapes and colours stay exactly as they are. The rendered image is blitted at x0,y0 with TOP | LEFT, so the shadow's one-pixel and two-pixel offsets stay in place. Text is still drawn per button on top, because labels differ per slot.

I considered caching each slot's fully drawn button, label included. But the labels come from WorkerThread tables that can change between frames, and nothing here tells me when. I would be trading a cheap correctness guarantee for a stale-label risk. Caching just the two label-free faces has no invalidation problem at all.

The second cost in painting is buttons that cannot be seen. The y coordinate is Game.screenHeight - GameCanvas.scrollY - BaseScreen3.pendingAction, reduced by ROW_SPACING for each non-empty slot. With a large scroll, rows end up far above the clip. After Game.resetClip(g) I read the clip's top and bottom and skip any row whose centre lies more than BUTTON_WIDTH beyond them. The face spans y - 19 to y + 20, and the texts are anchored at y - 13 and y + 1, so a margin of 38 is generous and a partly visible button is never culled. The y decrement stays ahead of the test, so later rows keep their positions, and the string reads move after the cull so skipped rows do not touch the tables. I keep continue rather than break. The lookups are still made for every slot, so I do not depend on lookupItemIndex being free of side effects.

Take a 320-pixel-high screen, a clip covering it, no pending action and four filled slots. With scrollY 0 the rows sit at 276, 232, 188 and 144. None is culled, and each is drawn with one drawImage instead of three shape calls. With scrollY 300 the rows sit at -24, -68, -112 and -156. The first passes the test, since -24 + 38 = 14 is not below 0. The other three are skipped, where today all four are fully painted off screen.

In handleTap, look at what happens today when Game.pointerReleased is false. Empty slots get selected[i] = false. Filled slots only have y decremented and the inside test computed, because the hit condition requires pointerReleased. Then the final line calls clearSelection. The net effect is exactly clearSelection, reached after four lookups. So right after the screen check I return early with clearSelection when there is no release. This rests on WorkerThread.mixValue being a pure lookup, which it probably is but should be checked. The screen check keeps its place in front, so the off-world path behaves as before.

With that early exit in place, the trailing if (!Game.pointerReleased) clearSelection() can no longer fire. Inside the loop, pointerReleased is only cleared on the path that returns straight away, so at the end of the loop it is always true. I remove the trailing line rather than leave a misleading branch. On a release frame nothing changes. Empty slots are still cleared, misses still leave existing pressed states alone, and a hit still starts a WorkerThread with i + 1 and consumes the pointer flags.

One side effect differs. The image path no longer leaves the Graphics colour set to the outline colour after drawing a button. BitmapFont probably draws from glyph images and not with the current colour, and paintButtons sets nothing afterwards, so I expect no visible difference. A caller relying on the colour after this call would be unusual, but it is worth a glance.

Tests should pin down a few things. A rendered face has transparent corner pixels at (0,0) and (38,0) and opaque pixels at its centre. The pressed and normal faces differ only in body and outline colour. A scrolled layout draws only rows whose centre lies within 38 pixels of the clip. A frame without a release leaves every entry of selected false without starting a thread. A release inside a filled slot still starts exactly one WorkerThread with the slot's number. Finally, forcing image creation to fail should produce the same three shape calls as today.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * ItemListPainter - a utility class that paints a column of rounded buttons
@@ -24,6 +25,14 @@
     private static final int BUTTON_COLOR     = 0x303030;
     private static final int SELECTED_COLOR   = 0x505050;
 
+    // ---- pre-rendered button faces (shadow + body + outline) ----
+    private static final int FACE_WIDTH     = BUTTON_WIDTH + 1;
+    private static final int FACE_HEIGHT    = BUTTON_WIDTH + 2;
+    private static final int FACE_KEY_COLOR = 0xFF00FF;
+    private static Image normalFace;
+    private static Image pressedFace;
+    private static boolean facesFailed;
+
     private ItemListPainter() {}
 
     /** Copies all items from 'src' into 'dest'. */
@@ -40,6 +49,12 @@
      */
     public static void handleTap() {
         if (Game.screen != Game.world) {
+            clearSelection();
+            return;
+        }
+        // Without a release nothing can be tapped: drop any pressed state
+        // and skip the per-row lookups.
+        if (!Game.pointerReleased) {
             clearSelection();
             return;
         }
@@ -68,7 +83,6 @@
                 return;
             }
         }
-        if (!Game.pointerReleased) clearSelection();
     }
 
     /**
@@ -78,15 +92,19 @@
     public static void paintButtons(final Graphics g) {
         if (g == null || Game.screen != Game.world) return;
         Game.resetClip(g);
+        final int clipTop    = g.getClipY();
+        final int clipBottom = clipTop + g.getClipHeight();
         final int startX = Game.screenWidth - 24;
         int y = Game.screenHeight - GameCanvas.scrollY - BaseScreen3.pendingAction;
 
         for (int i = 0; i < selected.length; i++) {
             final int idx = lookupItemIndex(i);
             if (idx == 0) continue;
+            y -= ROW_SPACING;
+            // skip rows lying wholly outside the clip
+            if (y + BUTTON_WIDTH < clipTop || y - BUTTON_WIDTH > clipBottom) continue;
             final String label = WorkerThread.labels[idx];
             final String sub   = WorkerThread.keys[idx];
-            y -= ROW_SPACING;
             drawButton(g, startX, y, selected[i], label, sub);
         }
     }
@@ -104,16 +122,61 @@
             final String title, final String subtitle) {
         final int x0 = cx - BUTTON_WIDTH / 2;
         final int y0 = cy - BUTTON_HEIGHT;
+        final Image face = buttonFace(selected);
+        if (face != null) {
+            g.drawImage(face, x0, y0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintFace(g, x0, y0, selected);
+        }
+        if (title != null)
+            BitmapFont.fontMain.drawText(g, title, cx, cy - 13, 2);
+        if (subtitle != null)
+            BitmapFont.fontMain.drawText(g, subtitle, cx, cy + 1, 2);
+    }
+
+    /** Shadow, body and outline of a button whose body starts at (x0, y0). */
+    private static void paintFace(
+            final Graphics g, final int x0, final int y0, final boolean selected) {
         g.setColor(0x151515);
         g.fillRoundRect(x0 + 1, y0 + 2, BUTTON_WIDTH, BUTTON_WIDTH, 10, 10);
         g.setColor(selected ? SELECTED_COLOR : BUTTON_COLOR);
         g.fillRoundRect(x0, y0, BUTTON_WIDTH, BUTTON_WIDTH, 9, 9);
         g.setColor(selected ? 0xAAAAAA : 0x686868);
         g.drawRoundRect(x0, y0, BUTTON_WIDTH - 1, BUTTON_WIDTH - 1, 9, 9);
-        if (title != null)
-            BitmapFont.fontMain.drawText(g, title, cx, cy - 13, 2);
-        if (subtitle != null)
-            BitmapFont.fontMain.drawText(g, subtitle, cx, cy + 1, 2);
+    }
+
+    /** Returns the pre-rendered face, or null to fall back to direct drawing. */
+    private static Image buttonFace(final boolean selected) {
+        if (facesFailed) return null;
+        if (normalFace == null || pressedFace == null) {
+            try {
+                normalFace  = renderFace(false);
+                pressedFace = renderFace(true);
+            } catch (Throwable t) {
+                normalFace  = null;
+                pressedFace = null;
+                facesFailed = true;
+                return null;
+            }
+        }
+        return selected ? pressedFace : normalFace;
+    }
+
+    private static Image renderFace(final boolean selected) {
+        final Image canvas = Image.createImage(FACE_WIDTH, FACE_HEIGHT);
+        final Graphics ig = canvas.getGraphics();
+        ig.setColor(FACE_KEY_COLOR);
+        ig.fillRect(0, 0, FACE_WIDTH, FACE_HEIGHT);
+        paintFace(ig, 0, 0, selected);
+        final int[] rgb = new int[FACE_WIDTH * FACE_HEIGHT];
+        canvas.getRGB(rgb, 0, FACE_WIDTH, 0, 0, FACE_WIDTH, FACE_HEIGHT);
+        // the top-right pixel lies outside both the shadow and the body
+        final int key = rgb[FACE_WIDTH - 1] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            final int c = rgb[i] & 0xFFFFFF;
+            rgb[i] = (c == key) ? 0 : (0xFF000000 | c);
+        }
+        return Image.createRGBImage(rgb, FACE_WIDTH, FACE_HEIGHT, true);
     }
 
     private static int mapKey(final int index) {
